The third-party/portfolio link check refuses exactly one portfolio type, the GIPS composite. A site that keeps other types which should not take a third party either cannot tell the check so, and links to those portfolios get through. Let whoever constructs ThirdPartyPortfolioChecker optionally hand it the ids of further portfolio types to refuse, on top of the composite type, which always stays refused. A link to a portfolio of such a type should be rejected just as a composite is today. Constructing the checker with no arguments must keep giving today's results.

The check decides validity in one expression with three grounds for refusal: the alive flag is Boolean.FALSE, the portfolio's type equals the id of MO_GIPS_COMPOSITE, or the linked id is ALL_PORTFOLIOS_ID. The middle ground is the one that feels too narrow. It is a business decision about which kinds of portfolio may carry a third party, yet it is written as a comparison with a single constant, and the class has no state through which anyone could say more. A site with a second unsuitable type has no way to express that short of changing the class.

The natural place for the choice is construction. The checker is made once for a rule and then run against many links, so the set of refused types belongs to the instance, not to each call of check, whose signature comes from SimpleMoChecker and has to stay as it is. I know that the program builds this checker with no arguments when it creates its CheckRule, so that form has to survive. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with an empty set.

I considered letting the caller supply the complete list of refused types, composite included. That would be more general, but a caller who only wants to add one type could then silently lose the composite refusal by forgetting it. Keeping the composite test where it is and treating the supplied ids as additions means the option can only make the check stricter. The other two grounds, the alive flag and the all-portfolios id, are not about type, so they stay outside the option.

Take an alive portfolio, not the all-portfolios one, whose type id is 12, and suppose 12 is not the composite id. Under the present expression all three tests are false, so isValid is true and the link passes. With a checker constructed with a list holding 12, the new membership test is true, isValid becomes false and the link is refused. With the no-argument checker the set is empty, the membership test is false, and the same link still passes. A composite portfolio is refused in both forms, because its own comparison is still there.

A few edges need care. I copy the given collection, so a caller that later reuses or clears its list does not change a rule that is already built. I copy into a HashSet because it answers contains for a null element without throwing: a portfolio with no type is simply not found in the set, unless the caller deliberately put null in it. HashSet is also serializable, which matters if rules are probably serialized somewhere along with their checkers; that still has to be checked, but the choice costs nothing.

The type is now needed by two tests, so I read it once into a local before the expression. No additional column is needed, since the class already loads the type along with the code and the alive flag. A refusal through the new ground ends in the same false isValid as the others, so it gets the same error and the same FATAL result that the header comment describes. That comment and the one above the expression both need to mention the further types, or they would understate what is refused.

Tests should pin down four things: the no-argument checker still accepts an alive portfolio of an ordinary type; a checker given that type's id refuses it; a checker given some unrelated id still refuses a composite; and changing the caller's list after construction has no effect. A portfolio with a null type, checked against a non-empty list without null, should pass and not throw. Turning a rule parameter into such a list is separate work where the rules are assembled.

@@ -1,7 +1,8 @@
 /*
  * Rejects a third-party/portfolio link whose portfolio may not take a third party: it loads the
  * linked portfolio's code, alive flag and type by id, and on rejection adds an error keyed
- * PORTF_CODE and returns FATAL.
+ * PORTF_CODE and returns FATAL. The portfolio types refused are the GIPS composite type and any
+ * further types given at construction.
  */
 package com.brabetor.di.rules.check.thirdparty;
 
@@ -16,6 +17,10 @@
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brabetor.core.sql.constraints.Constraints.equal;
 import static com.brabetor.metamodel.misc.ThirdPartyPortfolioType.PTF_ID;
@@ -27,6 +32,25 @@
 import static org.apache.commons.lang.BooleanUtils.isFalse;
 
 public class ThirdPartyPortfolioChecker implements SimpleMoChecker {
+
+  // Ids of the portfolio types refused in addition to the GIPS composite type.
+  private final Set<Integer> furtherRejectedTypeIds;
+
+  /**
+   * Creates a checker that refuses no portfolio type but the GIPS composite type.
+   */
+  public ThirdPartyPortfolioChecker() {
+    this(Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a checker that refuses further portfolio types on top of the GIPS composite type.
+   *
+   * @param furtherRejectedTypeIds ids of the further types to refuse; the collection is copied
+   */
+  public ThirdPartyPortfolioChecker(Collection<Integer> furtherRejectedTypeIds) {
+    this.furtherRejectedTypeIds = new HashSet<Integer>(furtherRejectedTypeIds);
+  }
 
   @Override
   public FunctionalError check(ManagedObject thirdPartyPortfolioMo, RulesContext rulesContext) {
@@ -42,10 +66,13 @@
         .executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
 
     // A portfolio fails when IS_ALIVE is Boolean.FALSE (a null flag passes, since isFalse is false
-    // for null), when its type is the GIPS composite type, or when its id is the all-portfolios
-    // id. Example: an alive composite portfolio fails on the second test.
+    // for null), when its type is the GIPS composite type or one of the further rejected types, or
+    // when its id is the all-portfolios id. Example: an alive composite portfolio fails on the
+    // second test.
+    Integer portfolioTypeId = portfolioMo.<Integer>get(PORTFOLIO_TYPE);
     boolean isValid = !(isFalse(portfolioMo.<Boolean>get(IS_ALIVE)) ||
-        IntegerUtils.equals(TPortfolioTypeType.MO_GIPS_COMPOSITE.getId(), portfolioMo.<Integer>get(PORTFOLIO_TYPE)) ||
+        IntegerUtils.equals(TPortfolioTypeType.MO_GIPS_COMPOSITE.getId(), portfolioTypeId) ||
+        furtherRejectedTypeIds.contains(portfolioTypeId) ||
         IntegerUtils.equals(ALL_PORTFOLIOS_ID, ptfId));
 
     if (isValid) {
